With the area or spot tool active, the temperature on the pill bar is overwritten by every new value. An operator has no way to keep a number long enough to read it out, write it down or compare it with the next target.

Let the operator tap the temperature to freeze it and tap again to return to live values. A frozen reading must be clearly marked, with square brackets around it, so that nobody takes it for a live one. It should still follow a change of unit system, and it must not survive a switch to another thermal overlay.

The temperature text is driven entirely by one observer. Each pair that `viewModel.temperatures` delivers goes straight to `setTemperatureText`, and both branches of its `when` assign `binding.temperatureText.text` unconditionally. Whatever was on screen is gone as soon as the next pair arrives, and no listener among the neighbouring `onClick` lines gives the operator a say in that.

This is awkward because of what the number is for. A thermal reading is something an operator reports or compares, and the drone and the target both move while that happens. In the area case there are two numbers to take in, `high` and `low`, which makes a constantly changing text harder still to read.

The missing piece is a small amount of state: which reading, if any, is on hold. I keep it in the fragment. Holding changes only what this text draws; it sends nothing to the camera, and the measurement itself carries on. Opening the mode group is already handled in the same local way, with `setModeVisible` called directly from a click. Putting the hold in the view model would mean changing a second class for something that is purely presentation.

The simplest version would be a boolean that makes the observer return early while a hold is on. I decide against it because each pair also carries the `UnitSystem`. If I ignored whole pairs, a switch from Celsius to Fahrenheit would leave the frozen text in the old unit. Storing the formatted text would have the same flaw. Instead I store the raw `Either<AreaAggregate, Float>` and let every new pair trigger a redraw, with the held reading combined with the unit from the newest pair.

For that, formatting has to be separate from assigning. `formatTemperature` takes over the existing `when` and returns a `CharSequence`, while `setTemperatureText` keeps its signature and chooses between the live reading and the held one. The live path produces the same text as today: the coloured maximum and minimum labels with their values for an area, and the plain `celsiusToString` result for a spot.

Take the spot tool and a value of 41.2 followed by 38.7, both in Celsius. Today the text shows 41.2 and then 38.7, and a tap on it has no handler here. With the new behaviour, a tap while 41.2 is displayed redraws it as 41.2 in square brackets, and the arrival of 38.7 leaves it like that. A second tap shows 38.7 without brackets, because releasing reads the latest value from `viewModel.temperatures`. If the next pair carries Fahrenheit during the hold, the same 41.2 is formatted in Fahrenheit, still inside the brackets.

The marker matters as much as the freeze, since a stale temperature that looks live is worse than one that flickers. I considered dimming the text, but that makes the number harder to read at the very moment the operator wants to read it. A word such as "hold" would need a translated string resource. Brackets need neither, and they work for both kinds of reading. Appending the formatted text to a `SpannableStringBuilder` also copies its spans, so the red and blue labels of an area reading keep their colours.

A hold also has to end at the right time. If the operator freezes an area reading and then picks the spot tool, the old maximum and minimum must not sit there as if they were a spot value. So `HeldReading` remembers the overlay it was taken under, and `setThermalButtons` releases it when the observed overlay is a different one. Switching to `None` or to `Isotherm` counts as different too, so turning a tool off and on again starts live once the fragment has observed the change.

I compare overlays rather than releasing on every call to `setThermalButtons`. `LiveData` delivers its current value again to a new observer, for example after the view is recreated for the same fragment instance, and that repeat does not mean the operator changed tools. Because the held reading lives in a field of the fragment and not in the view, such a recreated view shows the same bracketed text. When the fragment itself is recreated, the field starts as null and the display is live and unbracketed, which is a safe default.

There is one short transition to accept. Directly after a switch from area to spot, the latest pair may still contain the area aggregate until the first spot value arrives; that depends on the view model and still has to be checked. The release then redraws that pair without brackets, which is what the text would show today as well. A tap in that moment holds exactly what is displayed, so the operator can see what was frozen.

A tap needs both a current overlay and a current pair. `toggleHeldReading` returns without doing anything if either `LiveData` has no value yet, so an empty text never turns into a pair of empty brackets. The text is also `GONE` unless the area or spot tool is active, so it cannot be tapped under `None` or `Isotherm`. After storing the reading, the method redraws at once instead of waiting for the next pair, because otherwise the tap would give no feedback.

For the listener I use the platform's `setOnClickListener`. The neighbouring lines use the `onClick` extension on buttons and toggles, and while it probably accepts any `View`, the platform method is certain to work on a text view. Its side effect is that the temperature text becomes clickable and consumes taps on its own area, which is intended here. `M4tPillbarFragment()` is still created without arguments when the module is the `M4tCamera`, so nothing changes for the code that builds it.

The comments have to follow the behaviour. The description at the top of the file explains which state is local to the fragment, so the hold belongs there, including how it ends. The note above the temperature observer says that the unit in the pair formats the reading, which remains correct, but it should add that the reading drawn may be the held one.

A test should pin down the sequence more than the individual calls. It should publish a spot value, tap, publish another value and expect the first one in brackets, then tap again and expect the second one without them. Further cases should change only the unit during a hold, repeat the same overlay and expect the hold to stay, and switch from `AreaTool` to `SpotTool` and expect it to end. An area reading deserves its own case that checks the colour spans inside the brackets, and a tap before any temperature has arrived should leave the text alone.

@@ -5,6 +5,11 @@
  * opened and closed locally by the fragment, without a round trip through the view model. The
  * thermal overlay is a single value, so the area tool, spot tool and isotherm exclude one another.
  * The isotherm toggle's click handler is set again each time the overlay changes.
+ *
+ * Tapping the temperature text holds the reading shown there, and a second tap goes back to the
+ * live one. The hold is local to the fragment as well: the view model keeps publishing readings,
+ * and the held one is drawn in their place, inside square brackets. A hold belongs to the overlay
+ * it was taken under and ends as soon as a different overlay is observed.
  */
 package com.selbenex.dji5system.ui.sensor.m4t
 
@@ -52,6 +57,23 @@
         M4tPillbarViewModel::class.getFactory(arguments, "index")
     }
 
+    /**
+     * The reading that the operator has put on hold, or null while the temperature text is live.
+     * It is a field rather than a property of the view, because the click listener and the
+     * observers of the temperatures and of the overlay all depend on it.
+     */
+    private var heldReading: HeldReading? = null
+
+    /**
+     * A frozen temperature reading, together with the overlay that was active when it was taken.
+     * The reading is kept in Celsius and unformatted, so that a change of the unit system still
+     * applies to it.
+     */
+    private class HeldReading(
+        val overlay: ThermalOverlay,
+        val reading: Either<AreaAggregate, Float>
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +90,9 @@
         binding.sideToggle.onClick           { viewModel.setDisplayMode(DisplayMode.SideBySide) }
         binding.spotlightButton.onClick      { viewModel.toggleSpotlight() }
         binding.spotToggle.onClick           { toggleSpotTool(binding) }
+        // The temperature is a plain text rather than a button. The listener also makes it
+        // clickable, so it takes the taps on its own area.
+        binding.temperatureText.setOnClickListener { toggleHeldReading(binding) }
         binding.thermalToggle.onClick        { viewModel.setDisplayMode(DisplayMode.Thermal) }
         binding.thermalZoomButton.onClick    { viewModel.toggleThermalZoom() }
         // Sends the inverse of the current selection. The toggle's selection is then set only by
@@ -92,7 +117,8 @@
         viewModel.isSpotlightEnabled.observe(viewLifecycleOwner) { binding.spotlightButton.isSelected = it }
         viewModel.isTrackingEnabled.observe(viewLifecycleOwner) { binding.trackToggle.isSelected = it }
         // The pair holds the reading, either an area aggregate or a single value, followed by the
-        // unit system used to format it.
+        // unit system used to format it. Every new pair is passed on, even during a hold, because
+        // the held reading is then drawn again with the unit of that pair.
         viewModel.temperatures.observe(viewLifecycleOwner) { setTemperatureText(binding, it.first, it.second) }
         viewModel.thermalOverlay.observe(viewLifecycleOwner) { setThermalButtons(binding, it) }
         viewModel.thermalZoomFactor.observe(viewLifecycleOwner) { setThermalZoomText(binding, it) }
@@ -158,15 +184,38 @@
         either:  Either<AreaAggregate, Float>,
         unit:    UnitSystem
     ) {
-        when (either) {
-            is Either.Left -> binding.temperatureText.text = SpannableStringBuilder().apply {
+        val held = heldReading
+
+        // A held reading takes the place of the live one, but still uses the latest unit. The
+        // brackets tell the operator that the value is frozen. Appending the formatted text keeps
+        // the colors of the area labels.
+        binding.temperatureText.text = if (held == null) {
+            formatTemperature(either, unit)
+        } else {
+            SpannableStringBuilder()
+                .append("[")
+                .append(formatTemperature(held.reading, unit))
+                .append("]")
+        }
+    }
+
+    /**
+     * Formats a reading without drawing it. An area aggregate gives its maximum and minimum, each
+     * after a colored label, and a single value gives just the temperature.
+     */
+    private fun formatTemperature(
+        either: Either<AreaAggregate, Float>,
+        unit:   UnitSystem
+    ): CharSequence {
+        return when (either) {
+            is Either.Left -> SpannableStringBuilder().apply {
                 color(getColor(red_100)) { append(getText(thermal_area_tool_max)) }
                 append(either.left.high.celsiusToString(resources, unit))
                 color(getColor(blue))    { append(getText(thermal_area_tool_min)) }
                 append(either.left.low.celsiusToString(resources, unit))
             }
 
-            is Either.Right -> binding.temperatureText.text = either.right.celsiusToString(resources, unit)
+            is Either.Right -> either.right.celsiusToString(resources, unit)
         }
     }
 
@@ -182,6 +231,12 @@
         binding.spotToggle.isSelected       = overlay == ThermalOverlay.SpotTool
         binding.temperatureText.visibility  = if (isActive) VISIBLE else GONE
 
+        // A held reading is only meaningful for the tool that measured it, so a different overlay
+        // ends the hold. The same overlay can be delivered again, for example to a recreated view,
+        // and that leaves the hold in place.
+        val held = heldReading
+        if (held != null && held.overlay != overlay) releaseHeldReading(binding)
+
         // Choosing any overlay, isotherm included, closes the mode group.
         if (overlay != ThermalOverlay.None) setModeVisible(binding, false)
 
@@ -221,6 +276,37 @@
         viewModel.setThermalOverlay(overlay)
     }
 
+    /**
+     * Freezes the reading that is on screen, or goes back to the live one if a reading is already
+     * held. Nothing is sent to the view model, so the measurement itself carries on.
+     */
+    private fun toggleHeldReading(binding: FragmentPillbarM4tBinding) {
+        if (heldReading != null) {
+            releaseHeldReading(binding)
+            return
+        }
+
+        // Without an overlay or a reading there is nothing to hold yet, and the tap is ignored.
+        val overlay = viewModel.thermalOverlay.value ?: return
+        val reading = viewModel.temperatures.value ?: return
+
+        heldReading = HeldReading(overlay, reading.first)
+        redrawTemperature(binding)
+    }
+
+    private fun releaseHeldReading(binding: FragmentPillbarM4tBinding) {
+        heldReading = null
+        redrawTemperature(binding)
+    }
+
+    private fun redrawTemperature(binding: FragmentPillbarM4tBinding) {
+        // Uses the latest published pair, so that starting or ending a hold shows at once instead
+        // of with the next reading.
+        val latest = viewModel.temperatures.value ?: return
+
+        setTemperatureText(binding, latest.first, latest.second)
+    }
+
     private fun toggleSpotTool(binding: FragmentPillbarM4tBinding) {
         // Mirrors toggleAreaTool for the spot tool. Choosing SpotTool replaces any area tool or
         // isotherm.
